The four intercom push entry points (exit match, group update, member exit, speak lock) each carry their own copy of the same sequence: skip an empty body, parse it, reject an unusable bean, and hand the rest to the manager on the UI thread. The copies have already drifted: a group update that fails to parse is logged in different words from the other three. Please make the sequence exist once, so a new push cannot miss a step. An unparsable body should read "bean is null" for all four; everything else that is accepted, dropped, logged or delivered stays the same.

Each of the four receive methods does the same job in the same order. It returns on an empty body, parses the JSON into its bean class, logs and returns if the bean is null, logs and returns if a required field is missing, and finally posts a call to IntercomGroupManager through HandlerUtil.runOnUIThread. What really differs between them is small: the bean class, the question of which field must be there, and the manager method that receives the result.

Because the sequence is written out four times, its rules are only a habit. The rule that parsing and validation stay on the calling thread while the manager is touched on the UI thread is explained in receiveExitMatch alone. Someone adding a fifth push would copy whichever method is nearest and could lose the thread hop or a check without anything pointing it out.

There is already a small sign of drift. When parsing gives null, receiveExitMatch, receiveExitGroup and receiveSpeakLockUpdate all log their own name followed by "bean is null", while receiveGroupUpdate logs "updateGroupPushBean is null". It is only a debug line, but anyone filtering the log for unparsable pushes with the common wording misses group updates. A single path gives a single wording, and the majority text is the natural one to keep.

My plan is a private static generic method, dispatchPush, that owns the whole sequence. It takes the entry name for the log prefix, the body, the bean class, a check and a delivery. The check returns the text of what is wrong with the bean, or null when the bean is usable. The delivery hands the bean to the manager. Each receive method then becomes one call that states only what is particular to it.

I prefer a check that returns a message to one that returns a boolean. The present texts for missing fields are specific: "matchExitWatchId is null", "groupInfo is null", "data invalid" and "GroupId is empty". With a boolean I would have to flatten them into one generic line or pass the text as yet another argument. Returning the text keeps the condition and its explanation side by side, and the shared method only puts the entry name and a colon in front.

Another option is an abstract handler class with one subclass per push. That would work, but it spreads four short rules over four class bodies and adds state that nobody needs. The file already uses lambdas for the UI thread post, so two small functional interfaces fit it better. I declare them privately here instead of taking Predicate and Consumer from java.util.function, because on Android those types depend on the minimum API level or on desugaring, and I would have to check that setting first.

The group update is the only push that needs care. Today it takes the nested IntercomGroupInfo out of the wrapper, copies the send time onto it on the calling thread, and posts the info. In the new shape the copy moves into the delivery, so it happens on the UI thread just before onPushGroupUpdate. The bean has just been created from the body and is not handed to anyone else in between, so the manager still receives an info that already carries its send time. The comment that explains the copy stays with it.

That move means getGroupInfo is called once in the check and again in the delivery. It is probably a plain getter on a parsed bean, so both calls give the same object. I could have let the check produce a converted payload to avoid the second call, but that would give the shared method a second type parameter for the sake of one caller, and the other three would have to return their bean unchanged.

For an example, take a body for receiveGroupUpdate that JSONUtil.fromJson turns into null. At present the log reads "receiveGroupUpdate: updateGroupPushBean is null" and nothing is posted. With the shared path it reads "receiveGroupUpdate: bean is null", and still nothing is posted. This is the one difference that can be observed in the log, and it is the one asked for.

For a second example, take a receiveExitMatch body that parses into a bean whose getMatchExitWatchId returns "w7". Now the value passes the isEmpty test and onExitMatch("w7") is posted to the UI thread. Afterwards the check returns null, dispatchPush posts the delivery, and the manager again gets onExitMatch("w7"). If the id is an empty string instead, both forms log "receiveExitMatch: matchExitWatchId is null" and stop there.

The empty body case keeps its silence. All four methods return on TextUtils.isEmpty(body) without logging, and dispatchPush does the same before it tries to parse. I do not want to add a line there, since the task limits the log change to the unparsable case. The order also holds: the null test comes before the check, so a check may read the bean's fields without testing the bean itself.

The remaining details carry over as they are. The member exit still requires both the exit watch id and the group id, because the whole bean goes to onMemberExitGroup. The speak lock is still passed with true as the second argument. The manager singleton is still looked up inside the posted work and not earlier, so the moment of that lookup does not shift to the calling thread. The public method names and signatures do not change, so callers of the interface have nothing to adapt.

On typing, T is fixed by the Class argument, so the lambdas see the concrete bean type and need no casts. The bean variable in dispatchPush is assigned once, which lets the posted lambda capture it. The class comment at the top should also say that the pushes share one path, since that is where a reader learns how a body travels.

A test should pin the contract for every push, and not merely the shared method through one of them. For each entry point I would cover an empty body, a body that parses to null, a bean with its required field missing, and a valid one, and assert that only the last reaches the manager, and does so through the UI thread post. The group update needs one more assertion, that the info arrives with the wrapper's send time set, and the member exit needs each of its two ids missing in turn. The null case should expect the same "bean is null" wording from all four.

@@ -1,7 +1,8 @@
 /*
  * Turns intercom-group push bodies, which arrive as JSON strings, into beans, and hands each one
  * to the IntercomGroupManager singleton on the UI thread. Bodies that are empty, fail to parse or
- * lack key ids are dropped; the parse and id checks log a debug line. Queries such as
+ * lack key ids are dropped; the parse and id checks log a debug line. All four pushes share that
+ * path in dispatchPush and add only their own check and delivery. Queries such as
  * isInIntercomGroup and getCurrentGroupMemberSize read the manager's current state directly on the
  * calling thread. stopIfPlaying forwards to the voice player singleton, and the generic call entry
  * lets a router reach isInIntercomGroup by numeric id.
@@ -29,6 +30,16 @@
     private static final String TAG = "IntercomGroupService";
 
     private Context mContext;
+
+    /** Returns what makes a parsed push bean unusable, or null when it can be delivered. */
+    private interface PushCheck<T> {
+        String findProblem(T bean);
+    }
+
+    /** Hands a checked push bean to the manager; always called on the UI thread. */
+    private interface PushDelivery<T> {
+        void deliver(T bean);
+    }
 
     @Override
     public void init(Context context) {
@@ -58,25 +69,9 @@
      */
     @Override
     public void receiveExitMatch(String body) {
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-
-        ExitMatchPushBean exitMatchPushBean = JSONUtil.fromJson(body, ExitMatchPushBean.class);
-        if (exitMatchPushBean == null) {
-            LogUtil.d(TAG, "receiveExitMatch: bean is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(exitMatchPushBean.getMatchExitWatchId())) {
-            LogUtil.d(TAG, "receiveExitMatch: matchExitWatchId is null");
-            return;
-        }
-
-        // Parsing and validation run on the calling thread; only the manager update is posted, so
-        // the manager sees these events on the UI thread.
-        HandlerUtil.runOnUIThread(
-                () -> IntercomGroupManager.getInstance().onExitMatch(exitMatchPushBean.getMatchExitWatchId()));
+        dispatchPush("receiveExitMatch", body, ExitMatchPushBean.class,
+                bean -> TextUtils.isEmpty(bean.getMatchExitWatchId()) ? "matchExitWatchId is null" : null,
+                bean -> IntercomGroupManager.getInstance().onExitMatch(bean.getMatchExitWatchId()));
     }
 
     /**
@@ -86,26 +81,15 @@
      */
     @Override
     public void receiveGroupUpdate(String body) {
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-
-        UpdateGroupPushBean updateGroupPushBean = JSONUtil.fromJson(body, UpdateGroupPushBean.class);
-        if (updateGroupPushBean == null) {
-            LogUtil.d(TAG, "receiveGroupUpdate: updateGroupPushBean is null");
-            return;
-        }
-
-        IntercomGroupInfo groupInfo = updateGroupPushBean.getGroupInfo();
-        if (groupInfo == null) {
-            LogUtil.d(TAG, "receiveGroupUpdate: groupInfo is null");
-            return;
-        }
-
-        // The send time lives on the push wrapper, not on the nested group info, so it is copied
-        // over before the info is passed on alone.
-        groupInfo.setSendTime(updateGroupPushBean.getSendTime());
-        HandlerUtil.runOnUIThread(() -> IntercomGroupManager.getInstance().onPushGroupUpdate(groupInfo));
+        dispatchPush("receiveGroupUpdate", body, UpdateGroupPushBean.class,
+                bean -> bean.getGroupInfo() == null ? "groupInfo is null" : null,
+                bean -> {
+                    // The send time lives on the push wrapper, not on the nested group info, so it
+                    // is copied over before the info is passed on alone.
+                    IntercomGroupInfo groupInfo = bean.getGroupInfo();
+                    groupInfo.setSendTime(bean.getSendTime());
+                    IntercomGroupManager.getInstance().onPushGroupUpdate(groupInfo);
+                });
     }
 
     /**
@@ -115,25 +99,12 @@
      */
     @Override
     public void receiveExitGroup(String body) {
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-
-        ExitGroupPushBean exitGroupPushBean = JSONUtil.fromJson(body, ExitGroupPushBean.class);
-        if (exitGroupPushBean == null) {
-            LogUtil.d(TAG, "receiveExitGroup: bean is null");
-            return;
-        }
-
         // Both ids must be present, because the whole bean is handed to the manager rather than a
         // single field.
-        if (TextUtils.isEmpty(exitGroupPushBean.getExitWatchId())
-                || TextUtils.isEmpty(exitGroupPushBean.getGroupId())) {
-            LogUtil.d(TAG, "receiveExitGroup: data invalid");
-            return;
-        }
-
-        HandlerUtil.runOnUIThread(() -> IntercomGroupManager.getInstance().onMemberExitGroup(exitGroupPushBean));
+        dispatchPush("receiveExitGroup", body, ExitGroupPushBean.class,
+                bean -> TextUtils.isEmpty(bean.getExitWatchId()) || TextUtils.isEmpty(bean.getGroupId())
+                        ? "data invalid" : null,
+                bean -> IntercomGroupManager.getInstance().onMemberExitGroup(bean));
     }
 
     /**
@@ -143,24 +114,11 @@
      */
     @Override
     public void receiveSpeakLockUpdate(String body) {
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-
-        IntercomSpeakLock intercomSpeakLock = JSONUtil.fromJson(body, IntercomSpeakLock.class);
-        if (intercomSpeakLock == null) {
-            LogUtil.d(TAG, "receiveSpeakLockUpdate: bean is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(intercomSpeakLock.getGroupId())) {
-            LogUtil.d(TAG, "receiveSpeakLockUpdate: GroupId is empty");
-            return;
-        }
-
-        // The whole lock bean is passed with true as the second argument; the bean is dropped only
-        // when its group id is empty.
-        HandlerUtil.runOnUIThread(() -> IntercomGroupManager.getInstance().onSpeakLockUpdate(intercomSpeakLock, true));
+        // The whole lock bean is passed with true as the second argument; a parsed bean is dropped
+        // only when its group id is empty.
+        dispatchPush("receiveSpeakLockUpdate", body, IntercomSpeakLock.class,
+                bean -> TextUtils.isEmpty(bean.getGroupId()) ? "GroupId is empty" : null,
+                bean -> IntercomGroupManager.getInstance().onSpeakLockUpdate(bean, true));
     }
 
     @Override
@@ -185,4 +143,30 @@
 
         return 0;
     }
+
+    /**
+     * The one path every push takes. Parsing and the check run on the calling thread; only the
+     * delivery is posted, so the manager sees these events on the UI thread. The name starts each
+     * debug line; an empty body is dropped without one.
+     */
+    private static <T> void dispatchPush(String name, String body, Class<T> type,
+                                         PushCheck<T> check, PushDelivery<T> delivery) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        T bean = JSONUtil.fromJson(body, type);
+        if (bean == null) {
+            LogUtil.d(TAG, name + ": bean is null");
+            return;
+        }
+
+        String problem = check.findProblem(bean);
+        if (problem != null) {
+            LogUtil.d(TAG, name + ": " + problem);
+            return;
+        }
+
+        HandlerUtil.runOnUIThread(() -> delivery.deliver(bean));
+    }
 }
